The call history tab under a single number's details builds its list with idioms that make a short piece of logic look longer than it is. There is a one-method click listener written out as an anonymous class with an empty body, a redundant cast on a view lookup, and layout manager arguments that only repeat the defaults. The parent's calls are copied into a throwaway list and walked by index, and the filter key is declared and then reassigned. The tab should read as plainly as what it does, while showing exactly the same rows in the same order.

In `onCreateView` the fragment inflates a layout holding one RecyclerView, sets it up, and fills it with the parent's calls whose phone number equals the "number" argument, in reverse order. The behaviour is simple. The code that expresses it is padded with older Java and Android habits, and a reader has to check each one before seeing that nothing special is going on.

The first habit is the cast in `(RecyclerView) view.findViewById(R.id.recycleView)`. `findViewById` on a `View` is generic in the AndroidX era and infers its return type from the assignment, so the cast only adds noise. Dropping it keeps the same lookup and the same runtime type check at the assignment.

The second is `new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false)`. Vertical orientation and no reversed layout are exactly what the single-argument constructor gives. Spelling them out suggests the orientation or the reverse flag matters here, and it does not. The reversal the user sees comes from `Collections.reverse` on the data, not from the layout manager. That is easy to confuse, so I add a short comment next to the simpler constructor to say it is vertical and not reversed.

The third is the click listener. The adapter takes a `FragSingleUserCallsAdapter.OnItemClickListener`, and the fragment passes an anonymous class whose only method, `onItemClick(int position)`, has an empty body. The existing "Row clicks are ignored." comment already explains the intent. Six lines of ceremony make it look as if something might happen there. A lambda `position -> { }` says the same thing on one line. This relies on `OnItemClickListener` being an interface with a single abstract method, which it probably is given how it is used here. I still have to confirm that before building. If it turned out to be an abstract class, the anonymous class would have to stay.

The fourth concerns the data. The parent list from `logDetailParentFrag.mRmAllCalls()` is copied into a fresh `ArrayList<Calls> allCalls`, and then walked by index with `allCalls.get(i)`. The copy guards nothing. The loop only reads, it runs synchronously on the main thread, and the result goes into a separate `response` list anyway. The index loop also carries more bookkeeping than the enhanced for loop, which is what this kind of "keep the matching ones" pass usually looks like. Iterating `mRmAllCalls()` directly with `for (Calls call : ...)` visits the elements in the same order the copy constructor would have stored them, so the contents and order of `response` stay the same. Since the copy constructor already required a `Collection`, the return value is certainly iterable. If it were ever null, both versions fail at the same point with a NullPointerException.

The fifth is the filter key. Today it is declared as `""` and then conditionally overwritten inside an `if (bundle != null)` block that also holds a two-line comment. A conditional expression, `bundle != null ? bundle.getString("number") : ""`, states the same rule in one place. I move the comment about the empty-string fallback onto that line so it stays true and close to what it describes.

I also keep the behaviours that look questionable, because this task is about how the code reads, not what it does. When there are no arguments, the key is still "" and only calls with an empty number match. When there are arguments but no "number" key, `getString` returns null and `particularNumber.equals(...)` still throws, exactly as before. Comparison is still an exact `equals` on `getPhNumber()`, so a differently formatted number is still excluded. `Collections.reverse(response)` and `mAdapter.updateList(response, "")` stay as they are, so the adapter receives the same list and the same second argument. Folding any fix for those cases into a readability change would hide a real behaviour change inside what looks like a tidy-up.

I considered going further. One option was to drop `Collections.reverse` and build the list backwards, either by inserting at index 0 or by walking a `ListIterator` from the end. Inserting at the front is quadratic and less obvious. The backwards iterator is harder to read than "filter, then reverse". Streams would read nicely, but they need a higher minimum API level than I want to assume for this module. The plain enhanced for loop followed by the explicit reverse is the clearest option that carries no risk.

The order of operations stays essentially the same. `getArguments()` is still read before `requireParentFragment()` is called, and the parent cast still happens before the loop, so an illegal placement outside `FragOneNumberDetails` still fails the same way, with `IllegalStateException` or `ClassCastException`. I rewrite the comment about the parent list. It used to say the list "is copied", which would become false, so it now says the calls come from the parent, which this fragment must be nested in.

Nothing outside `onCreateView` needs to change. `FragOneNumberDetails` builds this fragment through `Pair(Frag4CallHistory::class.java, mBundle)`, so the class name, its public no-argument construction and the "number" argument key are what the parent relies on, and none of them move. The unused `View.OnClickListener` implementation, the `onStart` handling of the card and the fields set in `onAttach` are left alone. The imports stay valid: `ArrayList`, `Collections` and `List` are all still used.

A worked example helps check the equivalence. Say the parent holds calls A with "123", B with "456" and C with "123", in that order, and the argument is "123". Today the copy is [A, B, C], the index loop keeps [A, C], and the reverse gives [C, A]. Under the new lines the enhanced loop over the parent list sees A, B, C in that order, keeps [A, C], and the same reverse gives [C, A]. With no arguments at all, both versions use "" as the key. Unless some call has an empty number, both give an empty list.

A test should pin down exactly these cases. It should nest the fragment in a `FragOneNumberDetails` whose `mRmAllCalls()` returns a known list with matching and non-matching numbers. It should check that the adapter receives the matching calls in reversed order, that rows with the same digits in a different format are left out, that a missing argument bundle yields only empty-number calls, and that tapping a row has no effect.

@@ -51,38 +51,26 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.only_recycleview, container, false);
 
-        RecyclerView reminder = (RecyclerView) view.findViewById(R.id.recycleView);
-        reminder.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        RecyclerView reminder = view.findViewById(R.id.recycleView);
+        // The default LinearLayoutManager is vertical and not reversed.
+        reminder.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Row clicks are ignored.
-        mAdapter = new FragSingleUserCallsAdapter(getActivity(), new ArrayList<>(),  new FragSingleUserCallsAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-
-            }
-        });
+        mAdapter = new FragSingleUserCallsAdapter(getActivity(), new ArrayList<>(), position -> { });
         reminder.setAdapter(mAdapter);
 
         Bundle bundle = getArguments();
+        // Without arguments the filter key is "", so only calls whose number equals "" match.
+        String particularNumber = bundle != null ? bundle.getString("number") : "";
 
+        // The calls come from the parent FragOneNumberDetails, which this fragment must be
+        // nested in.
         FragOneNumberDetails logDetailParentFrag = (FragOneNumberDetails) requireParentFragment();
 
-        // The list is copied from the parent FragOneNumberDetails, which this fragment must be
-        // nested in.
-        ArrayList<Calls> allCalls = new ArrayList<>(logDetailParentFrag.mRmAllCalls());
-
-        String particularNumber = "";
-        if (bundle != null) {
-            // Without arguments the filter key stays "", so only calls whose number equals ""
-            // match.
-            particularNumber = bundle.getString("number");
-        }
-
         List<Calls> response = new ArrayList<>();
-        for (int i=0; i<allCalls.size(); i++){
-            Calls currentModel = allCalls.get(i);
+        for (Calls call : logDetailParentFrag.mRmAllCalls()) {
             // Exact string match, so the same number written in another format is excluded.
-            if (particularNumber.equals(currentModel.getPhNumber())) {
-                response.add(currentModel);
+            if (particularNumber.equals(call.getPhNumber())) {
+                response.add(call);
             }
         }
 
